The page script has to choose the right call itself: pause while a game is downloading, open the detail screen to resume or start it, install a finished file, or launch an installed game. The only status query goes through the host callback and returns a string whose format the host decides. There is no direct way to read one package's numeric state. Pages with a single game button need the state code for a package and one call that takes the step that fits that state. They also need to learn which state the step was based on.

The class is the bridge between a page and the download library. It already owns two things a one-button page needs. The first is the mapping from library states to the page's numeric codes, in switchStatus. The second is the set of actions: startDownload, resumeDownload, pauseDownload, installApp and launchApp. What it lacks is a way to tie the two together. A page cannot read a single package's code directly. syncCurrentStatus hands the question to the DownloadCallback, and the string that comes back is in whatever shape the host chooses. The page then has to pick the matching action itself and repeat the state-to-action rules in script.

I want two public additions. One is a bridge method that returns the page code of one package. The other is a bridge method that takes a game id and a package name, reads the current record, and runs the action that fits it. It returns the code it acted on, so the page can update its button without a second round trip. The mapping stays in one place, switchStatus, and the page never needs to know the raw library constants.

The code for a package without a download record should be DOWNLOAD, -100. That matches the rule already in use: ActionActivity computes switchStatus(download.getStatus()) when there is a record and DownloadInterface.DOWNLOAD otherwise. I will put that rule into a public static helper that takes a DownloadModel. The bridge method and the action method can then share it, and the host could use it later. I leave ActionActivity alone, since nothing here requires changing it. I am fairly sure its download variable is the DownloadModel that getDownloadInfo returns, because it is passed to switchStatus through getStatus() the same way. That still has to be checked. The helper is additive and no caller depends on it yet.

This status reflects only the download record. ActionActivity also returns UPGRADE and INSTALLED from its own checks, probably based on what is installed on the device and not on the record. So an app installed outside the download manager will read as DOWNLOAD here. That is acceptable for a quick one-button path: the action for DOWNLOAD opens the detail screen, which presumably shows the right state. syncCurrentStatus keeps serving the richer answer through the callback, unchanged.

The action method switches on the page code. WAITING and DOWNLOADING pause the record through the DownloadManager singleton, just as pauseDownload does. DOWNLOAD_COMPLETE installs the downloaded file. INSTALLED launches the game. PAUSE, DOWNLOAD and ERROR open the detail screen with auto-download on, which is what startDownload and resumeDownload already do. Any other value does nothing, and the method simply returns the code. switchStatus returns unrecognised library states unchanged, so the page may see raw numbers. Acting on them blindly would be guesswork.

I considered calling the existing bridge methods from the action method by package name. pauseDownload and installApp would each fetch the record again, and launchApp takes an id. Calling them would mean two lookups of the same record, with a small chance that the state moves between the check and the act. Instead I read the record once and pass it to shared private helpers. The pause branch only runs when the code is WAITING or DOWNLOADING. The helper returns WAITING or DOWNLOADING only for a non-null record, since a missing record yields DOWNLOAD, so the model handed to pauseDownload there is never null. The install helper keeps the existing null check, so installApp behaves as before for a package without a record.

startDownload and resumeDownload today carry the same four lines. They build a BigDataInfo with the fixed tag "活动H5" and position 1 and launch the detail screen. A third caller would make three copies. I am moving those lines into one private helper, with the tag and position as private constants. Both public methods keep their exact behaviour and still send the same BigDataInfo values. The comment on startDownload says resumeDownload repeats it exactly. That comment will be false once both go through the helper, so I am rewording it to say that start, resume and the new action all share the helper.

launchApp gets the same treatment. Its body becomes a private launchById, and the public method delegates to it. Its guards stay as they are: it is ignored outside ActionActivity, and a null bean from the view model is ignored. The hidden LaunchButton trick is unchanged. The action method's INSTALLED branch goes through the same path, so launching from the one-button flow depends on the same host as before.

Pausing deserves a closer look. switchStatus folds Pausing and Paused into PAUSE. A record in the middle of pausing will therefore be treated as paused, and another tap will open the detail screen to resume. I think that is the honest reading of the codes the page sees. The page cannot tell the two apart either. Keeping the action consistent with the visible state is better than inventing a separate branch.

Threading stays as it is. Bridge methods run on the WebView's bridge thread. The existing methods already launch the detail activity and call the download manager from there, and launchApp already creates its button inside the view model callback. The new method only calls the same code paths, so it adds no new threading assumptions.

Two examples. Take a package with no download record. Today the page can only call syncCurrentStatus, and under the test setup that returns a JSON string with status -100. It must parse that string and then call startDownload itself. With the new methods, the status query returns -100 directly. The action call opens the detail screen for the given id with auto-download on, tagged "活动H5" at position 1, and returns -100. Now take a record whose library state is Runing. The status query returns 2, and the action call pauses the record and returns 2. For a record in Success, the codes are 4 and the action installs the downloaded apk.

Nothing callers rely on changes. The constants keep their names and values, switchStatus keeps its mapping, the constructor and DownloadCallback are untouched, and syncCurrentStatus still returns null without a callback. The broadcast test that reads syncCurrentStatus through the callback should still get the same JSON. The header comment will gain a sentence about the single-package status and the one-call action, so the file's description stays accurate.

A test should pin down several things. The status query should return -100 for a package the manager has no record of. The action call with such a package should return -100 and request the detail screen. A record in Pending should yield 1 and be paused, and one in Success should yield 4 and go to install. If the test harness can fake the manager, a Paused record should yield 3 and open the detail screen rather than pause again. It is also worth asserting that startDownload and resumeDownload still pass the tag "活动H5" and position 1, because the refactor routes them through the shared helper.

The rest of the bridge is consistent with this. Naming the public bridge methods plainly, getPageStatus and performAction, gives page authors names they can call. The static helper, pageStatusOf, documents the no-record rule where the mapping lives.

@@ -3,7 +3,9 @@
  * and maps download-library states onto the numeric codes the page uses. Start and resume both
  * open the game detail screen with auto-download on. Pause and install act on the download record
  * looked up by package name. Status queries go to the DownloadCallback passed to the constructor,
- * and launching goes through the hosting ActionActivity's view model.
+ * and launching goes through the hosting ActionActivity's view model. A page with a single game
+ * button can also read one package's page code directly and ask for the step that fits it, which
+ * pauses, resumes or starts, installs or launches based on the current download record.
  */
 package com.sellavo.play.ui.browser;
 
@@ -55,6 +57,10 @@
     public static final int UPGRADE = 6;
     //下载失败
     public static final int ERROR = 7;
+
+    // 打开详情页时上报的来源标记
+    private static final String PAGE_TITLE = "活动H5";
+    private static final int PAGE_POSITION = 1;
 
     // 将下载状态转换为网页端使用的状态，未识别的状态原样返回
     public static int switchStatus(int status) {
@@ -79,23 +85,28 @@
         return status;
     }
 
+    // 获取下载记录在网页端使用的状态码，没有下载记录时返回 DOWNLOAD
+    public static int pageStatusOf(DownloadModel downloadModel) {
+        return downloadModel == null ? DOWNLOAD : switchStatus(downloadModel.getStatus());
+    }
+
     //开始下载
     @JavascriptInterface
     public void startDownload(long id) {
         // The fixed page tag and position 1 travel to the detail screen as BigDataInfo for
-        // analytics. resumeDownload repeats this exactly, so both calls behave the same.
-        String title = "活动H5";
-        int position = 1;
-        BigDataInfo bigDataInfo = new BigDataInfo(title, position);
-        GameDetailActivity.launchWithAutoDownloadAndData(id, true, bigDataInfo);
+        // analytics. resumeDownload and performAction use the same helper, so they all behave
+        // the same.
+        openDetailWithAutoDownload(id);
     }
 
     //继续下载
     @JavascriptInterface
     public void resumeDownload(long id) {
-        String title = "活动H5";
-        int position = 1;
-        BigDataInfo bigDataInfo = new BigDataInfo(title, position);
+        openDetailWithAutoDownload(id);
+    }
+
+    private void openDetailWithAutoDownload(long id) {
+        BigDataInfo bigDataInfo = new BigDataInfo(PAGE_TITLE, PAGE_POSITION);
         GameDetailActivity.launchWithAutoDownloadAndData(id, true, bigDataInfo);
     }
 
@@ -119,11 +130,22 @@
             return null;
     }
 
+    //获取单个应用在网页端使用的状态码
+    @JavascriptInterface
+    public int getPageStatus(String packageName) {
+        // Reflects only the download record: a package without one reads as DOWNLOAD (-100).
+        // syncCurrentStatus still gives the host's fuller answer through the callback.
+        return pageStatusOf(DownloadManager.getInstance().getDownloadInfo(packageName));
+    }
+
     //安装应用
     @JavascriptInterface
     public void installApp(String packageName) {
-        DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(packageName);
         // Nothing happens when no download record exists for the package.
+        installRecord(DownloadManager.getInstance().getDownloadInfo(packageName));
+    }
+
+    private void installRecord(DownloadModel downloadModel) {
         if (downloadModel == null) return;
         GameDownloadHelper.installDownloadedApk(ContextUtils.getContext(), downloadModel);
     }
@@ -131,6 +153,10 @@
     //启动应用
     @JavascriptInterface
     public void launchApp(long id) {
+        launchById(id);
+    }
+
+    private void launchById(long id) {
         // Works only when hosted by ActionActivity, whose view model resolves the game id to a
         // DownloadBean. In any other activity the call is ignored, and a null bean is ignored too.
         if (!(activity instanceof ActionActivity)) return;
@@ -146,6 +172,38 @@
                 });
     }
 
+    //按当前状态执行对应操作，返回操作所依据的状态码
+    @JavascriptInterface
+    public int performAction(long id, String packageName) {
+        // The record is read once and the step is chosen from its page code: waiting or
+        // downloading pauses, paused, not downloaded or failed opens the detail screen with
+        // auto-download, a finished download is installed and an installed game is launched.
+        // Any other code is only returned.
+        DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(packageName);
+        int status = pageStatusOf(downloadModel);
+        switch (status) {
+            case WAITING:
+            case DOWNLOADING:
+                // A missing record reads as DOWNLOAD, so downloadModel is set here.
+                DownloadManager.getInstance().pauseDownload(downloadModel);
+                break;
+            case PAUSE:
+            case DOWNLOAD:
+            case ERROR:
+                openDetailWithAutoDownload(id);
+                break;
+            case DOWNLOAD_COMPLETE:
+                installRecord(downloadModel);
+                break;
+            case INSTALLED:
+                launchById(id);
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
     /**
      * Implemented by the host to answer the page's status queries for a package name and protocol
      * string.
